The Wi-Fi band checks only recognise 2.4 GHz and 5 GHz. A device on a 6 GHz (Wi-Fi 6E) network fails both checks, so it looks the same as a link whose frequency is unknown. We should recognise the 6 GHz band alongside the existing checks. Callers should also be able to get the current band as one short label, so they do not have to chain the band predicates themselves.

The class caches the Wi-Fi frequency in sFrequency when updateApn runs. The band predicates use exclusive bounds on that value in MHz: is24GHz accepts values above 2400 and below 2500, and is5GHz accepts values above 4900 and below 5900. Everything else, including the -1 sentinel, fails both. That sentinel case is correct, but genuine 6 GHz channels fail too. For example, a connection reporting 6115 gives false from is24GHzWifi and false from is5GHzWifi. The reporter probably branches on exactly these two predicates, so such a connection is recorded as if no band were known. The data exists in sFrequency; the class simply has no range for it.

I'll add is6GHz(int) and is6GHzWifi() in the same style as the existing pair, with exclusive bounds above 5925 and below 7125. The lower bound sits above is5GHz's upper bound of 5900, so no frequency can satisfy two band checks at once. The existing 2.4 and 5 GHz checks keep their bounds, so current callers get the same answers. The comment on is24GHz says the default -1 makes "both" band checks false. That becomes inaccurate with a third band, so I'll reword it to cover every band check.

I'll also add getWifiBandStr(), placed next to getWifiFrequency. It returns "2.4g", "5g" or "6g", following the short lower-case labels getNetTypeStr already uses, and returns an empty string otherwise. I could have let callers keep chaining the predicates, but every caller would then repeat the same ordering and the same "is this Wi-Fi at all" decision. The string accessor guards on isWifi() first. On devices below LOLLIPOP, checkWifiState leaves sFrequency untouched, so a stale value is possible in principle. Tying the label to the current network type keeps a non-Wi-Fi link from ever reporting a band. I am deliberately not changing what getNetType or getDbApnName return, because those values are probably used as report fields and record keys.

Examples with the new lines: on Wi-Fi at 5180, getWifiBandStr gives "5g", same as is5GHzWifi today. At 6115 it gives "6g", and is6GHzWifi is true, where today every check says false. At 2412 it gives "2.4g". On a mobile link, or after onUnknow sets sFrequency to -1, it gives "". At 5910, which is between the 5 GHz and 6 GHz ranges, all three predicates are false and the label is "".

A test should pin the boundaries of is6GHz, which is exclusive at both ends: 5925 is false, 5926 is true, 7124 is true and 7125 is false. It should also confirm that 5899 stays 5 GHz only and that -1 fails every band check. For getWifiBandStr, it should cover a Wi-Fi state for each band, a Wi-Fi state with an out-of-range frequency, and a non-Wi-Fi state that happens to hold an in-range frequency, which must still yield "".

@@ -202,6 +202,25 @@
         return sFrequency;
     }
 
+    public static String getWifiBandStr() {
+        // Derived from the cached frequency, so it reflects the last updateApn; a non-Wi-Fi link
+        // or a frequency outside the known bands gives an empty string.
+        if (!isWifi()) {
+            return "";
+        }
+        int frequency = getWifiFrequency();
+        if (is24GHz(frequency)) {
+            return "2.4g";
+        }
+        if (is5GHz(frequency)) {
+            return "5g";
+        }
+        if (is6GHz(frequency)) {
+            return "6g";
+        }
+        return "";
+    }
+
     public static int getWifiRssid() {
         return sRssid;
     }
@@ -246,7 +265,7 @@
     }
 
     public static boolean is24GHz(int frequency) {
-        // Frequency is in MHz with exclusive bounds; the default -1 makes both band checks false.
+        // Frequency is in MHz with exclusive bounds; the default -1 makes every band check false.
         return frequency > 2400 && frequency < 2500;
     }
 
@@ -260,6 +279,15 @@
 
     public static boolean is5GHzWifi() {
         return is5GHz(getWifiFrequency());
+    }
+
+    public static boolean is6GHz(int frequency) {
+        // The 6 GHz range starts above the 5 GHz upper bound, so no frequency matches two bands.
+        return frequency > 5925 && frequency < 7125;
+    }
+
+    public static boolean is6GHzWifi() {
+        return is6GHz(getWifiFrequency());
     }
 
     public static boolean isDozeMode() {
